When the service point list cannot be loaded, the screen shows the same "暂无网点信息" (no service point information) panel as when the server really has no points. A user cannot tell a failed load from an empty list, and so does not know that pressing refresh might help. A stored result whose data list is missing also takes the screen down instead of showing the panel. The panel should say that loading failed when no result is available, and keep the "no service points" text for a genuinely empty result. A populated result should still show the list exactly as today.

Today every message that reaches the handler leads to the same check. After `dismissLoading()`, the handler reads `ConfigPrefs.getNetworks(NetworkActivity.this)` into `response`. If `response != null && response.getData().size()>0`, it builds a new `NetworkAdapter`, shows the RecyclerView and hides `includeNone`. Anything else falls into the `else` branch, which shows `includeNone` and hides the list. The panel's text, `ttNone`, is set once in `initViews()` to "暂无网点信息" and never changes after that.

So two quite different situations look identical. A `null` from `ConfigPrefs.getNetworks` most likely means nothing usable was stored, which probably means the request failed or its reply could not be read. A non-null response with an empty data list means the server answered and there are no points. Both end in the `else` branch with the same text. The user sees "no service point information" after a network failure and has no reason to press the refresh button that sits in that same panel.

There is a second gap in the same condition. It guards `response` against null but calls `response.getData().size()` directly. If a stored response ever carries a null data list, `handleMessage` throws. A missing list is really just another form of "no points", so it belongs with the empty case rather than ending in a crash.

The handler ignores the message contents, and I keep it that way. The class comment describes that design, and the business layer's message codes are not something I want to start depending on from here. What the handler does know for certain is whether the stored result is null, empty or populated. That three-way split is enough to choose the right text. I will still call the null case "failed" only in the user-facing sense of "nothing to show, try again".

I considered setting the failure text directly inside the existing `else` branch with an inner `if`. Both branches would then repeat the two visibility calls next to a `setText`. Instead I add a small private `showNone(String text)` helper. It sets `ttNone`, shows `includeNone` and hides `recyclerView`, so each non-list outcome becomes a single call that names its reason. The two texts become private constants next to `TAG`, and `initViews()` uses the empty-list constant instead of its own literal. That way the initial text and the text after an empty reply cannot drift apart. The populated branch keeps its log line, its fresh adapter and its visibility calls unchanged, apart from moving into the final `else`.

The condition becomes three branches. The first is `response == null`, which shows the failure text. The second is `response.getData() == null || response.getData().size() == 0`, which shows the empty text. Every other response goes through the list branch as before. For a populated response, `size() == 0` being false is exactly `size()>0` being true, so a response with data behaves the same way it does today.

Some example values. If `getNetworks` returns null, the panel today is visible with "暂无网点信息". Afterwards the panel is visible with "网点信息加载失败，请点击刷新" (loading failed, tap to refresh). If it returns a response whose data list is empty, the panel shows "暂无网点信息" both before and after. If the data list is null, `handleMessage` throws today and afterwards shows the panel with "暂无网点信息". A response with three points shows the list and hides the panel in both versions.

Because the panel text is now rewritten on every reply, a sequence such as failure, then refresh, then empty result ends with the empty text, not a stale failure message. The reverse sequence ends with the failure text. The list branch does not touch `ttNone`, which is harmless since the panel is hidden there. If a later failure follows, `showNone` sets the correct text before showing the panel again. The refresh click path through `onClick` and `loadNetworks()` stays the same and still sends the same request with 1 and 500.

Nothing outside the class changes. The view binding still calls `onClick`, and the Robolectric test still builds the activity through `setup()`. `onCreate` still runs `initViews()` before `loadNetworks()`, so the panel starts with the empty text just as it does now. I also rewrite the class comment's last sentence, because "a null or empty one shows the include_none panel" no longer says enough. The handler comment gains a sentence saying that missing and empty results show different texts.

A test should pin down the three outcomes by driving the handler after the activity is set up. With nothing stored, `tt_none` should read the failure text and `include_none` should be visible. With a stored empty response, it should read "暂无网点信息" with the panel visible. With a stored populated response, the list should be visible and the panel gone. It is also worth checking that a failure followed by an empty reply leaves the empty text in place.

@@ -2,8 +2,9 @@
  * Shows the list of service points. loadNetworks asks NetworkBusiness to fetch them, passing the
  * handler as the reply channel, and shows a loading indicator. When any message arrives, the
  * handler reads the stored result back from ConfigPrefs and ignores the message contents. A
- * non-empty result fills the RecyclerView; a null or empty one shows the include_none panel, whose
- * refresh button reloads.
+ * non-empty result fills the RecyclerView; otherwise the include_none panel is shown, with a
+ * load-failure text when no result is stored and a no-points text when the result holds no points
+ * (or no data list). The panel's refresh button reloads.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -49,6 +50,14 @@
      */
     private         NetworkResp response = null;
     private static String       TAG      = "NetworkActivity";
+    /**
+     * 空白面板文字：没有网点
+     */
+    private static final String TEXT_EMPTY  = "暂无网点信息";
+    /**
+     * 空白面板文字：加载失败
+     */
+    private static final String TEXT_FAILED = "网点信息加载失败，请点击刷新";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -58,17 +67,18 @@
             dismissLoading();
             response = ConfigPrefs.getNetworks(NetworkActivity.this);
             // After each reply, exactly one of the list and the empty panel is visible, and a
-            // fresh adapter replaces the previous one.
-            if (response != null && response.getData().size()>0) {
+            // fresh adapter replaces the previous one. A missing result and an empty result
+            // show different texts in the panel.
+            if (response == null) {
+                showNone(TEXT_FAILED);
+            } else if (response.getData() == null || response.getData().size() == 0) {
+                showNone(TEXT_EMPTY);
+            } else {
                 AppLog.logDebug(TAG, "network size:" + response.getData().size() + "  " + response.getTotal());
                 adapter = new NetworkAdapter(response);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
                 includeNone.setVisibility(View.GONE);
-
-            } else {
-                includeNone.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
             }
         }
     };
@@ -85,7 +95,16 @@
     private void initViews() {
         // Set once here; each later reply only swaps the adapter on this layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ttNone.setText("暂无网点信息");
+        ttNone.setText(TEXT_EMPTY);
+    }
+
+    /**
+     * 显示空白面板，并给出原因
+     */
+    private void showNone(String text) {
+        ttNone.setText(text);
+        includeNone.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.back, R.id.tt_refresh})
